This layout listener is hard to read and easy to break. Its three reactions are picked by bare byte values 0, 1 and "anything else", so a reader has to decode which number means which target. The carousel and player-control branches repeat the same width-or-height comparison inline. The navigation item branch tracks whether to re-apply layout params with a flag that starts true and is reassigned in an else, and it tests a condition its enclosing if already guarantees. Please restructure it so each kind has a readable name and the size test lives in one place. The logic should be easy to follow, and nothing the listener does at runtime should change.

The listener keeps a `kind` byte and an untyped `target`, and `onLayoutChange` switches on the byte. Case 0 casts the target to `CarouselLayoutManager` and posts a `DialogBackCallback` when the size changed. Case 1 casts it to `NavigationBarItemView`, updates the badge and may resize `b0`. The `default` branch handles `StyledPlayerControlView` and repositions its popup. The header comment explains this mapping, but the case labels are just `0`, `1` and `default`. Nothing in the switch says which number belongs to which target.

I want public byte constants on the class, one per kind, and I want the case labels to use them. Because they are compile-time constants of type byte, they work directly as case labels in a switch over a byte. Their values stay 0, 1 and 2, so anyone who constructs the listener with a literal `(byte) 0` or `(byte) 1` gets exactly what they get today. The constructor and the two public fields keep their names and types.

The third kind is the awkward one. Today it is only reachable as `default`, so any value other than 0 or 1 lands there. I don't want to tighten that. Turning an unknown kind into an exception would change behaviour nobody asked to change. So I give the player-control kind its own label, `KIND_PLAYER_CONTROL` with value 2, and put it directly above `default:` so both fall into the same body. The header comment then says that kind and any unlisted kind reposition the popup. That keeps the fallback explicit instead of implied.

Case 0 and the default branch both compute `right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop`. The existing comment in case 0 explains why sizes rather than positions are compared. I move the comparison into one private static method taking the eight bounds and returning that boolean, and I document the pure-move rule there. Both call sites then read as a single call. In the default branch it stays first in the `&&` with `popupWindow.isShowing()`, so `isShowing` is still only consulted after a real resize. Evaluation order and short-circuiting are unchanged.

I leave the casts and field reads exactly where they are. In case 0 the cast still happens before the size test. In the default branch, `S` and `R_2` are still read before it. So a wrongly typed target fails at the same moment it does now.

I considered a bigger reshaping, such as pulling each case body into its own method. That would move almost every line and re-indent the long navigation branch. It would not make the naming or the duplicated test any clearer than constants plus one helper do. The navigation branch's real awkwardness is local, in the width and height bookkeeping, so that is where I restructure.

In that branch, `boolean changed = true;` is declared before the badge work and only has meaning much later. Then `widthChanged` is set to true or false in an if/else. The height test either writes `layoutParams2.height` and leaves `changed` true, or sets `changed = widthChanged`. The net effect is "width needed changing or height needed changing", but it takes tracing two branches and a default to see it.

The inner width condition also repeats `navigationBarItemView.C0 == -2`, even though the surrounding `if (navigationBarItemView.I0 == 1 && navigationBarItemView.C0 == -2)` already requires it. I drop the repeated check, since within that block it is always true. Then I compute `widthChanged` directly from `resizedView.getMeasuredWidth() != requiredWidth` and `heightChanged` from `resizedView.getMeasuredHeight() < requiredHeight`. Each one guards its own assignment, and `setLayoutParams` runs when either holds.

The call order of `getLayoutParams`, `getMeasuredWidth` and `getMeasuredHeight` stays the same. So does the `Math.max(requiredWidth, Math.min(A0, getMeasuredWidth() - F0 * 2))` expression and the comments explaining it. The stray `changed` declaration near the top of the case goes away.

Two examples show the equivalence. Take a required size of 56 by 40 and a resized view measured at 56 by 30. Today `widthChanged` is false, the height test passes because 30 < 40, the height becomes 40, `changed` stays true and `setLayoutParams` runs. With the new lines, `widthChanged` is false, `heightChanged` is true, the height becomes 40 and `setLayoutParams` runs. Now take a measured size of 60 by 50 against the same requirement. Today the width is rewritten, the height test fails, `changed` becomes `widthChanged`, which is true, and the params are applied. Now `widthChanged` is true and `heightChanged` false, with the same result. At 56 by 50 neither holds, and in both versions nothing is applied. For case 0, a width going from 100 to 120 still posts the task, and a shift of both edges by 10 still does not. For the popup, a 1000-wide view, a 300-wide popup and an offset of 20 still yield x = 680.

A test should construct the listener with both the literals and the new constants and confirm they dispatch identically. It should include a kind such as 5, which must still reach the popup path. For the navigation kind, it should cover the four combinations of width mismatch and height shortfall and check that `setLayoutParams` is invoked exactly when at least one applies. It should also confirm that nothing happens when `I0` is not 1. For the carousel and popup kinds, it should check that a pure move does nothing and a size change acts, with the popup additionally gated on `isShowing`.

@@ -1,8 +1,9 @@
 /*
  * A layout change listener whose kind byte picks one of three reactions to a view's new bounds.
- * Kind 0 posts work for a CarouselLayoutManager. Kind 1 resizes a NavigationBarItemView's child
- * and repositions its badge. Any other kind repositions a StyledPlayerControlView's popup. Kinds 0
- * and the default act only when width or height really changed, not on a pure move.
+ * KIND_CAROUSEL (0) posts work for a CarouselLayoutManager. KIND_NAVIGATION_ITEM (1) resizes a
+ * NavigationBarItemView's child and repositions its badge. KIND_PLAYER_CONTROL (2), and any kind
+ * not listed, repositions a StyledPlayerControlView's popup. The carousel and player control
+ * kinds act only when width or height really changed, not on a pure move.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import com.google.android.material.navigation.NavigationBarItemView;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /** The target is a CarouselLayoutManager; work is posted when the view's size changes. */
+    public static final byte KIND_CAROUSEL = 0;
+    /** The target is a NavigationBarItemView; its badge and child are fitted on every layout. */
+    public static final byte KIND_NAVIGATION_ITEM = 1;
+    /** The target is a StyledPlayerControlView; its popup follows size changes. Also the fallback. */
+    public static final byte KIND_PLAYER_CONTROL = 2;
+
     public final byte kind;
     public final Object target;
 
@@ -30,20 +38,19 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CAROUSEL:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) target;
                 // Sizes are compared, not positions: a width change from 100 to 120 posts the
                 // task, while a shift of left and right by the same amount does not.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     view.post(new DialogBackCallback(carouselLayoutManager, (byte) 5));
                     return;
                 }
                 return;
-            case 1:
+            case KIND_NAVIGATION_ITEM:
                 NavigationBarItemView navigationBarItemView = (NavigationBarItemView) target;
                 View resizedView = navigationBarItemView.b0;
                 View anchorView = navigationBarItemView.d0;
-                boolean changed = true;
                 // A visibility of 0 means visible; the badge's bounds are set to d0's drawing rect
                 // and j is called only when H0 exists.
                 if (anchorView.getVisibility() == 0 && navigationBarItemView.H0 != null) {
@@ -62,38 +69,36 @@
                 // above is the only effect.
                 if (navigationBarItemView.I0 == 1 && navigationBarItemView.C0 == -2) {
                     FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) resizedView.getLayoutParams();
-                    boolean widthChanged;
-                    if (navigationBarItemView.C0 == -2 && resizedView.getMeasuredWidth() != requiredWidth) {
+                    // C0 is already known to be -2 here, so only the measured width decides.
+                    boolean widthChanged = resizedView.getMeasuredWidth() != requiredWidth;
+                    if (widthChanged) {
                         // The width is bounded below by requiredWidth and otherwise by A0 or the
                         // item width less 2×F0. Required 56, A0 100, item width 200 and F0 12 give
                         // max(56, min(100, 176)) = 100.
                         layoutParams2.width = Math.max(requiredWidth, Math.min(navigationBarItemView.A0, navigationBarItemView.getMeasuredWidth() - (navigationBarItemView.F0 * 2)));
-                        widthChanged = true;
-                    } else {
-                        widthChanged = false;
                     }
                     // Height only grows: a measured height at or above requiredHeight leaves it as
                     // it is.
-                    if (resizedView.getMeasuredHeight() < requiredHeight) {
+                    boolean heightChanged = resizedView.getMeasuredHeight() < requiredHeight;
+                    if (heightChanged) {
                         layoutParams2.height = requiredHeight;
-                    } else {
-                        changed = widthChanged;
                     }
                     // setLayoutParams is called only when width or height was changed, so an
                     // unchanged layout does not trigger another layout pass.
-                    if (changed) {
+                    if (widthChanged || heightChanged) {
                         resizedView.setLayoutParams(layoutParams2);
                         return;
                     }
                     return;
                 }
                 return;
+            case KIND_PLAYER_CONTROL:
             default:
                 StyledPlayerControlView styledPlayerControlView = (StyledPlayerControlView) target;
                 int offset = styledPlayerControlView.S;
                 PopupWindow popupWindow = styledPlayerControlView.R_2;
                 // A hidden popup is left alone even when the control view resizes.
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popupWindow.isShowing()) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) && popupWindow.isShowing()) {
                     styledPlayerControlView.p();
                     // The popup's right edge is kept offset pixels from the view's right edge and
                     // its bottom offset pixels above the anchor. A 1000-wide view, a 300-wide
@@ -105,4 +110,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the new bounds differ from the old ones in width or height. A pure move,
+     * where both edges on an axis shift by the same amount, does not count as a change.
+     */
+    private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+    }
 }
